clickInLatestDialog looks at the latest popup only once. If a popup opens, or gets its text, only after a request finishes on another thread, the click fails although the popup would be there a moment later. Tests should be able to give clickInLatestDialog a time to wait, in milliseconds, as an optional second argument. Without that argument it should still look just once.

When the click fails, the message should also list the texts that the popup does show. A popup that never opened should fail with that same message instead of a null pointer exception. Existing waitFor calls must keep working, including their "timed out" message.

clickInLatestDialog idles the main looper once, collects the text views of the latest dialog that show the wanted text, and clicks the first one that has a click listener on itself or on a parent. That is enough for a popup opened directly by the previous click. It is not enough for a popup that depends on a response, because requests finish on other threads, as the comment on waitFor says. A single idle() runs what is already due on the main looper, but it does not wait for a response that is still on its way.

A test can work around this today by calling waitFor first, but it then has to repeat the dialog lookup in its own condition. The lookup belongs in this helper, so the wait belongs here too. I add an optional timeoutMs parameter to clickInLatestDialog and use the polling loop of waitFor, which already idles the looper with its clock and sleeps between checks. A second loop in the helper would only duplicate that.

The default is 0, and this needs no separate branch. waitFor evaluates its condition before it compares the clock, so a text that is present is clicked without further idling. If the text is absent, the current time is no longer below an end that equals the start time, so the failure comes on the first pass. A call with only the text therefore idles once, looks once, and then clicks or throws, as it does now. Both error() and check() throw IllegalStateException, so that exception type stays the same too.

The failure needs more than "timed out". After a long wait, the useful question is what the popup did contain. I give waitFor a failure lambda that defaults to "timed out" and is evaluated only when the wait has failed, so the list of texts reflects the popup at that moment. I place this parameter before check, so that the trailing lambda still binds to the condition. The calls in AiChatTest and AiDrawingTest all pass just a trailing lambda, so they compile unchanged and keep their 20000 ms limit. To list the texts, the tree walk has to collect every TextView, and the comparison with the wanted text moves to the place that picks the click target. The order of the walk does not change, so with several matches the same view wins.

Suppose the test wants "Delete" and the popup shows only "Save" and "Cancel". Today the message is: no "Delete" to click. With the new lines it continues with: texts in the popup: [Save, Cancel]. Now suppose no dialog has been shown yet and the response that opens it needs 300 ms. Today getLatestDialog() returns null and reading its window throws a NullPointerException. With a timeoutMs of 5000 the lookup gives an empty list at first, the loop goes on, and the click happens once the popup is there. With the default of 0, the same situation fails at once with the message and an empty list.

The lookup has to tolerate a missing dialog or window, because while waiting that is a normal state and not an error. One limit remains: the helper takes whatever getLatestDialog() returns, and that is probably still an earlier popup until a new one is shown. If the earlier popup contains the same text, the wait ends immediately on the wrong one. I leave that as it is, because filtering on whether the dialog is showing could change which popup existing tests click.

A test should pin down four things. A popup shown from another thread through the main looper after a short delay is clicked when a timeout is given. The same case without a timeout fails at once. The failure message lists the other texts. A text whose parent holds the click listener still triggers that parent. It is also worth checking that a plain waitFor with a false condition still reports "timed out".

@@ -1,6 +1,9 @@
 package com.alneza.huitun.chatdraw
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import com.alneza.huitun.network.RxHttpManager
 import com.alneza.huitun.network.Url
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.litepal.LitePal
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 /** The backend stand-in in this process, the app pointed at it as App does, and a logged-in user. */
@@ -36,31 +40,50 @@
         }
     }
 
-    /** Runs the main looper (its clock too) until check holds; requests finish on other threads. */
-    fun waitFor(timeoutMs: Long = 20000, check: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until check holds; requests finish on other threads.
+     * After timeoutMs it throws with the message that failure gives at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 20000, failure: () -> String = { "timed out" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
     }
 }
 
-/** Clicks the view showing text (or its nearest clickable parent) in the latest popup window. */
-fun clickInLatestDialog(text: String) {
+/**
+ * Clicks the view showing text (or its nearest clickable parent) in the latest popup window.
+ * Waits up to timeoutMs for it, as a popup may open or fill once a request finishes; 0 looks once.
+ */
+fun clickInLatestDialog(text: String, timeoutMs: Long = 0) {
     shadowOf(Looper.getMainLooper()).idle()
-    val shown = ArrayList<android.view.View>()
-    findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text, shown)
-    for (found in shown) {
-        var view: android.view.View? = found
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? android.view.View
-        if (view != null) return run { view.performClick() }
+    val failure = { "no \"$text\" to click; texts in the popup: ${latestDialogTexts().map { it.text }}" }
+    var target: View? = null
+    ChatDrawBackend.waitFor(timeoutMs, failure) {
+        target = latestDialogTexts().filter { it.text.toString() == text }.mapNotNull { clickable(it) }.firstOrNull()
+        target != null
     }
-    error("no \"$text\" to click")
+    target!!.performClick()
 }
 
-private fun findText(view: android.view.View, text: String, found: MutableList<android.view.View>) {
-    if (view is android.widget.TextView && view.text.toString() == text) found.add(view)
-    if (view is android.view.ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text, found)
+/** The view itself or its nearest parent with a click listener. */
+private fun clickable(found: View): View? {
+    var view: View? = found
+    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+    return view
 }
+
+/** All text views of the latest popup window; empty while there is no popup. */
+private fun latestDialogTexts(): List<TextView> {
+    val found = ArrayList<TextView>()
+    ShadowDialog.getLatestDialog()?.window?.let { findTexts(it.decorView, found) }
+    return found
+}
+
+private fun findTexts(view: View, found: MutableList<TextView>) {
+    if (view is TextView) found.add(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) findTexts(view.getChildAt(i), found)
+}
